The page-output helpers in the test fixture only answer one question: did exactly this line show up within about five seconds? Tests cannot check that the page was not told something, that calls came in a given order, or that a line fits a pattern when part of it varies. Waiting is done by polling every 50 ms. On a platform whose line separator is CR LF, every recorded line keeps a trailing carriage return, so exact matches never succeed there. The fixture should record lines the same way on every platform and offer these stricter checks, so tests can pin down the page's behaviour more precisely.

The fixture replaces System.out with a PrintStream over a small OutputStream. That stream copies every byte to the real console and collects bytes until it sees '\n'. At that point it adds the collected bytes, decoded as a String, to the static Vector sLines and resets its buffer. Tests then call printed or assertPrinted. printed loops up to 100 times, sleeping 50 ms, until sLines.contains(line) is true, and then reports whether the line is there.

The first weakness is in how a line ends. PrintStream.println writes the platform's line separator, which is "\r\n" on Windows. The writer only treats '\n' as the end of a line, so the '\r' is kept in mLine and becomes part of the stored string. Take a call to println("WWHNavigationFrame_AppletLoaded"). Under the present lines, on a CR LF platform the stored entry is "WWHNavigationFrame_AppletLoaded\r". sLines.contains fails for the whole five seconds, and assertPrinted reports a failure even though the page was told. With the new lines, a single trailing '\r' is dropped before decoding, so the entry is exactly "WWHNavigationFrame_AppletLoaded" on every platform. On a '\n' platform nothing changes. I strip only a carriage return right before the newline, because a '\r' inside a line is content and should stay.

The second weakness is that the only question tests can ask is whether an exact line appeared. Several kinds of check are out of reach. A test cannot say that a click on a sort heading must not trigger a call. It cannot say that a tab change is reported before the document load that follows it. It cannot accept a line whose numeric part varies, such as a document call with indexes in brackets. Today a test that wants any of these has to walk sLines itself, as one test already does with a toArray loop, and it has to invent its own waiting. I want these checks in the fixture, next to assertPrinted, so every test waits the same way and fails with the same kind of message listing everything the page was told.

I rest all of them on one search routine. It takes a predicate, a starting index and a time limit, and returns the index of the first matching line at or after that start, or -1 if none arrives in time. printed becomes a thin call to it with line::equals, starting at 0 and using the five-second limit. That keeps its meaning exactly: it waits up to 5 s, searches the whole list, and says whether the line came. assertPrinted keeps its text and behaviour. The five seconds become a named constant, WAIT, so the pattern and order checks use the same limit and the doc comments stay true.

I replace polling with wait and notify instead of keeping Thread.sleep(50). A Vector synchronizes on itself, so the writer can take the sLines monitor, add the line and call notifyAll. The search holds the same monitor while it scans and waits on it with the remaining time. A waiting test then wakes as soon as a line arrives rather than up to 50 ms later. The search also sees a consistent list while it scans, because addElement cannot slip in between the size check and elementAt. Keeping the sleep loop would also work, but every new check would then pay the polling delay. The absence check in particular would need its own loop anyway.

Locking needs care. The writer's write method is synchronized on the stream, and inside it takes the sLines lock only briefly. The search holds sLines only while scanning, and wait releases it. The search never prints while holding it. So the two locks are never taken in opposite order on the test thread, and no deadlock is possible. When a test calls sLines.clear() while another thread waits, the starting index may lie beyond the new size. The inner loop then simply does not run and the search waits for new lines, which is the right outcome.

On top of the search come four checks. A pattern check compiles the regex once and accepts a line only if the whole line matches. It returns the line itself, so a test can go on to inspect the varying part, and the assert form fails with the pattern and the recorded lines. An absence check waits a shorter second and fails if an equal line appears. A second is enough for the page's calls, which arrive through the event queue, without slowing every negative test by five seconds. An order check looks for each given line starting just after the index where the previous one was found. Its failure message names the line it was waiting for and the line it had to follow.

The order check has one edge case. If the same line is expected twice, the second search starts past the first match, so both occurrences are required, which is what a test listing a line twice would mean. If the first line is missing, the message has no "after" part, because from is still 0. Otherwise it quotes sLines.elementAt(from - 1), which is the previous match.

The fixture needs new imports for Predicate and Pattern from the standard library and a static import of assertFalse from JUnit, which it already uses. Nothing that callers rely on changes. sLines stays a static Vector with the same contents on '\n' platforms. printed, assertPrinted, open, close, copyHelp and click keep their signatures. The tests that clear sLines and then assert a line keep working unchanged.

Tests should pin down a few things. A freshly opened page reports WWHNavigationFrame_AppletLoaded as an exact line with no trailing whitespace. A click on the rank heading of the search list produces no reordering call, checked with the absence check. A tab click gives WWHNavigationFrame_TabChanged before any later document call, checked with the order check. An index click yields a document line that the pattern check accepts with digits in the brackets.

@@ -13,8 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,6 +27,9 @@
 class PageFixture {
 	static final Vector<String> sLines = new Vector<String>();
 
+	/** How long the checks wait for a line, in ms. */
+	static final long WAIT = 5000;
+
 	static {
 		final PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
@@ -31,7 +37,15 @@
 			public synchronized void write(int b) {
 				out.write(b);
 				if (b == '\n') {
-					sLines.addElement(new String(mLine.toByteArray()));
+					byte[] bytes = mLine.toByteArray();
+					int n = bytes.length;
+					if (n > 0 && bytes[n - 1] == '\r') {
+						n--;
+					}
+					synchronized (sLines) {
+						sLines.addElement(new String(bytes, 0, n));
+						sLines.notifyAll();
+					}
 					mLine.reset();
 				}
 				else {
@@ -80,16 +94,63 @@
 		page.mFrame.dispose();
 	}
 
+	/**
+	 * Waits up to ms milliseconds for a printed line at index from or later that test accepts,
+	 * and gives its index, or -1 if none came.
+	 */
+	static int find(Predicate<String> test, int from, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (sLines) {
+			for (;;) {
+				for (int i = from; i < sLines.size(); i++) {
+					if (test.test(sLines.elementAt(i))) {
+						return i;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return -1;
+				}
+				sLines.wait(left);
+			}
+		}
+	}
+
 	/** Waits up to 5 s for a printed line equal to line, and says whether it came. */
 	static boolean printed(String line) throws InterruptedException {
-		for (int i = 0; i < 100 && !sLines.contains(line); i++) {
-			Thread.sleep(50);
-		}
-		return sLines.contains(line);
+		return find(line::equals, 0, WAIT) >= 0;
 	}
 
 	static void assertPrinted(String line) throws InterruptedException {
 		assertTrue("page was not told: " + line + "\nit was told: " + sLines, printed(line));
+	}
+
+	/** Waits up to 5 s for a printed line that matches regex as a whole, and gives it, or null. */
+	static String printedMatching(String regex) throws InterruptedException {
+		Pattern p = Pattern.compile(regex);
+		int i = find(s -> p.matcher(s).matches(), 0, WAIT);
+		return i < 0 ? null : sLines.elementAt(i);
+	}
+
+	static String assertPrintedMatching(String regex) throws InterruptedException {
+		String line = printedMatching(regex);
+		assertTrue("page was not told anything matching: " + regex + "\nit was told: " + sLines, line != null);
+		return line;
+	}
+
+	/** Waits 1 s and checks that no printed line equals line, for calls the page must not get. */
+	static void assertNotPrinted(String line) throws InterruptedException {
+		assertFalse("page was told: " + line + "\nit was told: " + sLines, find(line::equals, 0, 1000) >= 0);
+	}
+
+	/** Waits for each of lines to be printed after the one before it. */
+	static void assertPrintedInOrder(String... lines) throws InterruptedException {
+		int from = 0;
+		for (String line : lines) {
+			int i = find(line::equals, from, WAIT);
+			assertTrue("page was not told: " + line + (from > 0 ? " after: " + sLines.elementAt(from - 1) : "") + "\nit was told: " + sLines, i >= 0);
+			from = i + 1;
+		}
 	}
 
 	/** A mouse press and click at (x, y) of c, clickCount as given. */
